The address selector adapter appends a new editable entry to the caller's list every time it is constructed, without checking the list's contents. If the same list reaches a second adapter, for example when the screen rebuilds it, the list ends up with two editable rows. If the caller later clears or refills the shared list and asks for a redraw, the editable row disappears. The list should always hold exactly one editable entry, placed after the stored addresses. An entry that is already present should be reused, not duplicated.

Today the constructor stores the caller's list as mData and then calls infoDatas.add with a fresh entry from addressSelectorPresenter.createCanEditAddressInfoData(). It never looks at what the list already holds. getView decides how to build each row with isCanEditView, which reads isCanEdit on the item. So every editable item in mData becomes an editable row, built by AddBangAddressViewHander. The adapter assumes there is exactly one such item, but nothing enforces that.

The list is shared, not copied. The same list object goes to both handlers and stays with the caller, so the caller can mutate it at any time. Two simple cases break the assumption. First, if a caller passes the same list to a second adapter, the old editable entry stays and a new one is appended. Second, if the caller clears the list and refills it with freshly loaded addresses, the editable entry is gone, and the redraw has no editable row at all. A third case is quieter: the caller appends addresses after the editable entry, so the editable row lands in the middle of the stored ones.

Some examples. With [A, B] passed once, the list becomes [A, B, E] both now and after the change. With [A, B, E] passed to a new adapter, it becomes [A, B, E, E2] now, which means two editable rows that probably share the adapter's single editorValue map. After the change it stays [A, B, E]. With [E, A], the present code gives [E, A, E2], and the new code gives [A, E]. If the caller clears the list, adds C and calls notifyDataSetChanged, the present code redraws [C], while the new code redraws [C, E'].

I want one private routine that brings the list into shape. It walks mData with an Iterator and takes out every item that isCanEditView accepts, remembering the first one. If none was found, it asks the presenter for a new one. Then it appends the chosen entry at the end. Reusing the existing object matters: any state the editing handler keeps on that entry survives. Moving it to the end keeps the row order the constructor has always produced. For a list that is already correct, the routine removes the last item and puts the same object back, so nothing changes. The routine needs java.util.Iterator, which I import.

The routine uses isCanEditView, not a direct isCanEdit call. That way null items and items of another type are treated exactly as getView treats them: as display rows that stay where they are. I deliberately leave nulls in place. ShowBangAddressViewHander checks getItem(position) for null, so null rows are something the program already tolerates. Removing them would change the row count, and the task does not ask for that.

In the constructor the routine needs the presenter, but mAddressSelectorPresenter is assigned on the last line. I move that assignment to the top, before the call, and drop it from the bottom. The handlers are still built from the constructor's own addressSelectorPresenter parameter, so they get the same presenter as before. I also update the Chinese comment, because the constructor no longer just "adds one editable record".

For the clear-and-refill case, the natural hook is notifyDataSetChanged. It is what a caller sharing the list calls after mutating it, and BaseAdapter lets me override it. The override runs the routine first and then calls super. An alternative is to check inside getCount or getView, but mutating the list while the ListView is asking for counts and rows is fragile. A notify-time fix happens once, before the redraw starts. The override is idempotent when the list is already fine, so calls from the handlers are harmless.

The routine reports whether it had to create a new entry. When it did, the old editable entry has been dropped. Whatever editorValue still holds probably belongs to that discarded entry, so the override calls the existing init(), which clears editorValue. In the constructor this does not matter, because the map is new anyway. When the entry is only reused or moved, the values stay, so text the user typed into the editable row is not lost on a plain redraw.

Callers will notice two things. An adapter built over a list that already has an editable item no longer grows the list. notifyDataSetChanged now may reorder the list, remove duplicate editable items, or add one before redrawing. Everything the handlers use keeps its shape: getItem, getActivity and the title listener accessors are untouched, and getView still chooses the handler by isCanEdit. An unmodifiable list still fails, as it did before on add. I also update the header comment so it states that exactly one editable entry is kept last and reused, and that it is restored on notify.

Tests should pin down these cases. Two adapters built over the same list must leave a single editable item, and it must be the same instance. A list with the editable item first must end with it last, with the stored addresses in their original order. A list holding two editable items must keep only the first. A cleared and refilled list followed by notifyDataSetChanged must end with one new editable item and an empty editorValue. A null item in the middle of the list must stay where it is.

@@ -1,6 +1,8 @@
 /*
- * Backs the address selector list, keeping the stored addresses and one editable entry in the same
- * list the caller passes in. Each row is built by one of two handlers chosen by the item's
+ * Backs the address selector list, keeping the stored addresses and exactly one editable entry,
+ * placed last, in the same list the caller passes in. An editable entry already in that list is
+ * reused rather than duplicated, and the entry is restored on notifyDataSetChanged if the caller
+ * cleared or refilled the list. Each row is built by one of two handlers chosen by the item's
  * isCanEdit flag: AddBangAddressViewHander for the editable entry and ShowBangAddressViewHander
  * for the rest. Both handlers share the list, presenter and inflater, and use getActivity to set a
  * result or finish. The title click listener is kept here, but AddBangAddressViewHander sets it
@@ -19,6 +21,7 @@
 import com.milavan.wireless.mvp.presenter.BangAddressSelectorPresenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,12 @@
                                   AsrRecordView asrRecordView) {
         this.mData = infoDatas;
         this.mActivity = activity;
-        //添加一条可编辑记录，用来实现编辑数据功能
-        infoDatas.add(addressSelectorPresenter.createCanEditAddressInfoData());
+        this.mAddressSelectorPresenter = addressSelectorPresenter;
+        //保证列表中只有一条可编辑记录（放在最后），用来实现编辑数据功能
+        ensureSingleCanEditEntry();
         mInflater = LayoutInflater.from(activity);
         addBangAddressViewHander = new AddBangAddressViewHander(mData, mInflater, addressSelectorPresenter, this, asrRecordView);
         showBangAddressViewHander = new ShowBangAddressViewHander(mData, mInflater, addressSelectorPresenter, this);
-        this.mAddressSelectorPresenter = addressSelectorPresenter;
     }
 
     public View.OnClickListener getTitleOnClickListener() {
@@ -63,6 +66,34 @@
         editorValue.clear();
     }
 
+    /**
+     * Keeps exactly one editable entry in the shared list, placed after the stored addresses.
+     * An editable entry already in the list (for example left there by an earlier adapter on the
+     * same list) is reused instead of adding a second one; further editable entries are dropped.
+     *
+     * @return true if a new editable entry had to be created
+     */
+    private boolean ensureSingleCanEditEntry() {
+        BangUserAddressInfoData canEditData = null;
+        Iterator<BangUserAddressInfoData> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            BangUserAddressInfoData data = iterator.next();
+            if (isCanEditView(data)) {
+                if (canEditData == null) {
+                    canEditData = data;
+                }
+                iterator.remove();
+            }
+        }
+        boolean created = false;
+        if (canEditData == null) {
+            canEditData = mAddressSelectorPresenter.createCanEditAddressInfoData();
+            created = true;
+        }
+        mData.add(canEditData);
+        return created;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -76,6 +107,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers share mData and may clear or refill it; restore the single editable entry
+        // before the list redraws, and drop editor values left over from a discarded entry.
+        if (ensureSingleCanEditEntry()) {
+            init();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
